Goods cards look different depending on where a message is shown. In the live chat, a group-buy card hides the unit and shows its price behind the group-price prefix in a larger bold style. The history and order-close screens instead show a plain number and leave the unit as the layout has it. Those screens also open a detail page even when the card has no goods id. Both chat views also show a "0人团" badge when the head count is zero. The same message should produce the same card, with the same tap behaviour, wherever it is drawn.

The class draws goods cards in two separate routines. One `drawGoods` takes a `ChatLayout`. It handles a pending card with a send button when `type` is 1, and otherwise draws a regular card from `item_custom_message_good_layout`. The other `drawGoods` takes only a `Context` and always draws the regular card. The live chat helper reaches the first through the `ChatLayout` overload of `onDraw`. The market and offline-market order-close fragments and the QA history fragment reach the second through the `MessageLayout` overload. So the two routines decide how one message looks in the chat versus in the history and order screens.

The two routines were written as copies and have drifted apart.

The `ChatLayout` regular card hides `tvUnit` for `group_buy_link`. It then builds "拼团价¥" plus the formatted price, with a 12dp span over the four prefix characters and a 19dp bold span over the amount. The context-only card does none of this: it sets the plain formatted price and never touches `tvUnit`.

The tap handlers differ as well. The `ChatLayout` card returns early when `goodId` is empty. The context-only card builds the URI anyway and starts the activity with an empty id.

The badge rule also disagrees. The context-only card adds the head-count badge only when `groupHumans > 0`. Both `ChatLayout` paths, pending and regular, add it for any `group_buy_link`, so a zero count renders as a "0人团" badge.

None of these differences has a reason tied to where the card is drawn. The layout is the same file and the message is the same object. I want one binding for the regular card that both routines call. That way history, order-close and live chat show identical cards, and the next tweak to the card cannot drift again.

I see three other ways to get there, and reject each. I could paste the group-buy price block and the goodId guard into the context-only routine, but that keeps two copies of roughly eighty lines that must be kept in step by hand. I could route the `MessageLayout` overload into the `ChatLayout` routine, but that routine needs a `ChatLayout` for the send button, which history screens do not have. I could make the context-only routine the only one, but then the pending card has nowhere to live. The clean cut is where the two already agree on structure: both inflate `item_custom_message_good_layout` and add it with `addMessageContentView`. Everything after that point can be shared, with the caller supplying the context — `chatLayout.getContext()` in one case and the plain context in the other.

I split the shared work into small private helpers, each with one concern:
- One helper builds the title `CharSequence`.
- One helper fills the price row and the unit.
- One helper fills the label chips.
- One helper builds the detail URI.
- One helper ties these together on the inflated view and installs the click listener.

The pending card also uses the title helper. That way the badge rule is decided in exactly one place and the send card matches the card it turns into once sent.

For the badge I take the stricter rule: `group_buy_link` together with `groupHumans > 0`. A badge reading zero people carries no meaning. This changes what the live chat shows for a zero count, and the task asks for exactly that.

For the price I take the `ChatLayout` behaviour in full:
- An empty `price` hides `llMoney`.
- `group_buy_link` hides `tvUnit` and gets the styled prefix.
- Every other type sets `tvUnit` visible and shows the plain formatted amount.

A non-numeric price still makes `Double.parseDouble` throw in both paths, as it does today. Correctness of the stored price is not what this task is about.

The URI helper returns null when `goodId` is empty, so the listener can simply do nothing on null. It also returns null for a msgType outside the six goods types. That case cannot arise, because both `onDraw` overloads only send those six types to `drawGoods`. The query parameter names stay as they are: `goodsId` for mall and offline detail, `goodId` for the rest.

Both extras keep their "SSDS-" prefix and their names. Setting them before or after the action makes no difference to the intent. The context passed to `startActivity` is now captured at bind time rather than read from `chatLayout` at tap time, but it is the same layout's context either way.

The label chips move unchanged into the label helper:
- Split on an ASCII or full-width comma.
- Skip empty pieces.
- Clear the `FlowLayout` before adding chips.
- Use a 7dp right margin, 11dp side padding, 17dp height, 13sp orange text and `common_shape_radius_10`.
- An empty label leaves the row `INVISIBLE`, not `GONE`, without clearing it, as both copies do today.

So "a,,b" still gives two chips in both views.

Example one is a `group_buy_link` card with `groupHumans` 3, `price` "99" and `title` "T", drawn from the QA history screen.
- Today the title is "3人团T" with the badge over indices 0 to 3. The money text is the plain formatted amount, probably "99", and the unit shows whatever the layout sets.
- After the change the history card matches the chat card. The money text becomes "拼团价¥99", with 12dp over 0 to 4 and 19dp bold over 4 to 6, and the unit is gone.

Example two is the same card in the live chat with `groupHumans` 0.
- Today its title reads "0人团T", with the badge over the first three characters.
- After the change it reads just "T", which is what the history view already showed.

A third case is a context-drawn card with an empty `goodId`. Today a tap starts the activity with a detail URI whose id is empty; after the change the tap is ignored.

Nothing else in the class needs to move:
- The `onDraw` overloads keep their routing, so the `MessageLayout` doc ("except goods go to the context-only drawGoods") stays true.
- The pending branch keeps its send logic: it sets `type` to 0, deletes at `position - 1` and sends the serialised card.

Some comments must be updated. The class header should say that regular goods cards share one binding. The doc for the context-only `drawGoods` should say it binds like the `ChatLayout` card. The doc for the `ChatLayout` routine should say the same of its regular branch. The detailed comments about span indices, chip sizes and the goodId guard move with their code into the helpers.

A test should pin down several things:
- Binding the same `group_buy_link` message through both `onDraw` overloads yields the same title spans, the same money text and spans, and the same `tvUnit` visibility.
- A zero `groupHumans` yields a plain title.
- An empty `price` hides `llMoney`.
- An empty `goodId` starts no activity on tap.
- A `goods_link` with an id still resolves to the mall detail path with `goodsId`.

@@ -2,7 +2,9 @@
  * Renders custom chat messages by turning a parsed CustomGoodMessage into inflated views and
  * adding them to a message holder. Each public onDraw overload routes on msgType to one private
  * draw method, covering goods and group-buy cards, course and service links, images,
- * end-of-service notices, and customer-service or robot replies. Click handlers open in-app
+ * end-of-service notices, and customer-service or robot replies. Regular goods cards are filled
+ * by one shared binding, so a live chat and a history list show the same card for the same
+ * message. Click handlers open in-app
  * screens through URIs built from the navigator's app scheme, or forward the tapped item to the
  * one static OnCustomMessageListener. That listener is shared by every drawn message, so it must
  * be set before users tap a consult or recommend item, or the tap is ignored.
@@ -316,8 +318,154 @@
         }
     }
     /**
+     * Title shared by every goods card, pending or regular. A group_buy_link card with a positive
+     * groupHumans gets the head-count prefix in a rounded red badge, e.g. 3 gives a
+     * three-character prefix so the badge covers indices 0 to 3 and the title follows unstyled;
+     * a zero or negative count would only read as an empty group, so the plain title is used.
+     */
+    private static CharSequence buildGoodsTitle(CustomGoodMessage data) {
+        if ("group_buy_link".equals(data.msgType) && data.groupHumans > 0) {
+            String ss = data.groupHumans + "人团";
+            SpannableString sp = new SpannableString(ss + data.title);
+            sp.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#C80808"), Color.parseColor("#FFFFFF")), 0, ss.length(), Spanned.SPAN_COMPOSING);
+            return sp;
+        }
+        return data.title;
+    }
+
+    /**
+     * Fills a regular goods card inflated from item_custom_message_good_layout, so the ChatLayout
+     * and MessageLayout paths show the same title, price row, unit, label chips and tap target.
+     */
+    private static void bindGoodsCard(final Context context, View view, final CustomGoodMessage data) {
+        ImageView ivIcon = view.findViewById(R.id.ivIcon);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvMoney = view.findViewById(R.id.tvMoney);
+        FlowLayout llLabel = view.findViewById(R.id.llLabel);
+        LinearLayout llGoods = view.findViewById(R.id.llGoods);
+        LinearLayout llMoney = view.findViewById(R.id.llMoney);
+        TextView tvUnit = view.findViewById(R.id.tvUnit);
+        llGoods.setVisibility(View.VISIBLE);
+        Skeleton.component().appNavigator().loadUrlToImageView(ivIcon, context, data.imageUrl);
+        tvTitle.setText(buildGoodsTitle(data));
+        bindGoodsPrice(data, llMoney, tvMoney, tvUnit);
+        bindGoodsLabels(context, llLabel, data.label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = buildGoodsUri(data);
+                // Without a goodId there is no destination, so the tap does nothing.
+                if (uri == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setData(uri);
+                // The teacher and order ids go along with a fixed prefix; a null id is
+                // concatenated as the text null.
+                intent.putExtra("PRODUCT_ORDER_SOURCE", "SSDS-" + data.teacherId);
+                intent.putExtra("PRODUCT_ORDER_ID_SOURCE", "SSDS-" + data.orderId);
+                intent.setAction("android.intent.action.VIEW");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Price row of a regular goods card. An empty price hides the whole row instead of showing an
+     * empty amount; group_buy_link hides the unit and styles the amount behind a fixed prefix,
+     * every other type shows the unit and the plain amount. A non-numeric price still makes
+     * parseDouble throw.
+     */
+    private static void bindGoodsPrice(CustomGoodMessage data, LinearLayout llMoney, TextView tvMoney,
+                                       TextView tvUnit) {
+        boolean groupBuy = "group_buy_link".equals(data.msgType);
+        tvUnit.setVisibility(groupBuy ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(data.price)) {
+            llMoney.setVisibility(View.GONE);
+            return;
+        }
+        llMoney.setVisibility(View.VISIBLE);
+        if (groupBuy) {
+            // The fixed prefix is four characters, so a formatted price of 99 gives a
+            // six-character string: indices 0 to 4 are set at 12dp and 4 to 6 at 19dp bold; the
+            // true flag makes both sizes dip.
+            String ss1 = "拼团价¥" + StringUtils.formatZero(Double.parseDouble(data.price));
+            SpannableString sp1 = new SpannableString(ss1);
+            sp1.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp1.setSpan(new AbsoluteSizeSpan(19, true), 4, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp1.setSpan(new StyleSpan(Typeface.BOLD), 4, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMoney.setText(sp1);
+        } else {
+            tvMoney.setText(StringUtils.formatZero(Double.parseDouble(data.price)));
+        }
+    }
+
+    /**
+     * Replaces the chips in llLabel with one per piece of label split on an ASCII or full-width
+     * comma; empty pieces such as the middle of a,,b are skipped, so that input gives two chips.
+     * An empty label makes the row INVISIBLE rather than GONE, so cards with and without labels
+     * take the same height.
+     */
+    private static void bindGoodsLabels(Context context, FlowLayout llLabel, String label) {
+        if (TextUtils.isEmpty(label)) {
+            llLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] labels = label.split(",|，");
+        llLabel.setVisibility(View.VISIBLE);
+        llLabel.removeAllViews();
+        // Converted once before the loop and reused for every chip: 7dp right margin, 11dp side
+        // padding, 17dp fixed height.
+        int margin_7 = (int) AndroidUtils.dp2px(context, 7);
+        int padding_11 = (int) AndroidUtils.dp2px(context, 11);
+        int height_17 = (int) AndroidUtils.dp2px(context, 17);
+        for (String piece : labels) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height_17);
+            params.setMargins(0, 0, margin_7, 0);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(params);
+            textView.setPadding(padding_11, 0, padding_11, 0);
+            textView.setTextSize(13);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFFED753B);
+            textView.setBackgroundResource(R.drawable.common_shape_radius_10);
+            textView.setText(piece);
+            llLabel.addView(textView);
+        }
+    }
+
+    /**
+     * Detail page for a goods card, or null when goodId is empty or msgType is none of the six
+     * goods types; mall and offline detail take goodsId while the rest take goodId.
+     */
+    private static Uri buildGoodsUri(CustomGoodMessage data) {
+        if (TextUtils.isEmpty(data.goodId)) {
+            return null;
+        }
+        if ("group_buy_link".equals(data.msgType)) {
+            return Uri.parse(Skeleton.component().appNavigator().getAppScheme() + "://wanyan/groupBuyGoodDetail?goodId=" + data.goodId);
+        } else if ("seckill_link".equals(data.msgType)) {
+            return Uri.parse(Skeleton.component().appNavigator().getAppScheme() + "://wanyan/goodSeckillDetail?goodId=" + data.goodId);
+        } else if ("goods_link".equals(data.msgType)) {
+            return Uri.parse(Skeleton.component().appNavigator().getAppScheme() + "://wanyan/mall/detail?goodsId=" + data.goodId);
+        } else if ("offline_group_buy_link".equals(data.msgType)) {
+            return Uri.parse(Skeleton.component().appNavigator().getAppScheme() + "://wanyan/offlineGroupBuyGoodDetail?goodId=" + data.goodId);
+        } else if ("offline_seckill_link".equals(data.msgType)) {
+            return Uri.parse(Skeleton.component().appNavigator().getAppScheme() + "://wanyan/offlineGoodSeckillDetail?goodId=" + data.goodId);
+        } else if ("offline_goods_link".equals(data.msgType)) {
+            return Uri.parse(Skeleton.component().appNavigator().getAppScheme() + "://wanyan/offline/detail?goodsId=" + data.goodId);
+        }
+        return null;
+    }
+
+    /**
      * Goods card for a ChatLayout; type 1 marks a pending card with a send button, any other type
-     * a regular card that opens the product page when tapped.
+     * a regular card, bound exactly like the MessageLayout one, that opens the product page when
+     * tapped.
      */
     private static void drawGoods(final ChatLayout chatLayout, final ICustomMessageViewGroup parent,final int position,
                                   final CustomGoodMessage data) {
@@ -329,17 +477,8 @@
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvMoney = view.findViewById(R.id.tvMoney);
             TextView tvSend = view.findViewById(R.id.tvSend);
-            if("group_buy_link".equals(data.msgType)){
-                // Group-buy titles get a prefix of the head count followed by the group suffix,
-                // e.g. groupHumans 3 gives a three-character prefix, so the rounded red badge span
-                // covers indices 0 to 3 and the title text follows unstyled.
-                String ss = data.groupHumans +"人团";
-                SpannableString sp = new SpannableString(ss+data.title);
-                sp.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#C80808"), Color.parseColor("#FFFFFF")), 0,ss.length(), Spanned.SPAN_COMPOSING);
-                tvTitle.setText(sp);
-            }else {
-                tvTitle.setText(data.title);
-            }
+            // Same title as the regular card the pending one turns into once sent.
+            tvTitle.setText(buildGoodsTitle(data));
             // An empty price leaves the amount blank; a non-numeric value still makes parseDouble
             // throw.
             if(!TextUtils.isEmpty(data.price)){
@@ -368,115 +507,7 @@
             View view = LayoutInflater.from(Skeleton.app()).inflate(R.layout.item_custom_message_good_layout, null,
                     false);
             parent.addMessageContentView(view);
-            ImageView ivIcon = view.findViewById(R.id.ivIcon);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvMoney = view.findViewById(R.id.tvMoney);
-            FlowLayout llLabel = view.findViewById(R.id.llLabel);
-            LinearLayout llGoods = view.findViewById(R.id.llGoods);
-            LinearLayout llMoney = view.findViewById(R.id.llMoney);
-            TextView tvUnit = view.findViewById(R.id.tvUnit);
-            llGoods.setVisibility(View.VISIBLE);
-            Skeleton.component().appNavigator().loadUrlToImageView(ivIcon, chatLayout.getContext(), data.imageUrl);
-            // Group-buy cards hide the unit, and an empty price hides the whole price row instead
-            // of showing an empty amount.
-            if("group_buy_link".equals(data.msgType)){
-                String ss = data.groupHumans +"人团";
-                SpannableString sp = new SpannableString(ss+data.title);
-                sp.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#C80808"), Color.parseColor("#FFFFFF")), 0,ss.length(), Spanned.SPAN_COMPOSING);
-                tvTitle.setText(sp);
-                tvUnit.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(data.price)){
-                    llMoney.setVisibility(View.VISIBLE);
-                     // The fixed prefix is four characters, so a formatted price of 99 gives a
-                     // six-character string: indices 0 to 4 are set at 12dp and 4 to 6 at 19dp
-                     // bold; the true flag makes both sizes dip.
-                     String ss1 = "拼团价¥"+ StringUtils.formatZero(Double.parseDouble(data.price));
-                    SpannableString sp1 = new SpannableString(ss1);
-                    sp1.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new AbsoluteSizeSpan(19, true), 4, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new StyleSpan(Typeface.BOLD), 4, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney.setText(sp1);
-                }else {
-                    llMoney.setVisibility(View.GONE);
-                }
-            }else {
-                tvTitle.setText(data.title);
-                tvUnit.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(data.price)){
-                    llMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText(StringUtils.formatZero(Double.parseDouble(data.price)));
-                }else{
-                    llMoney.setVisibility(View.GONE);
-                }
-
-
-            }
-            // Splitting on an ASCII or full-width comma; empty pieces such as the middle of a,,b
-            // are skipped, so that input gives two chips.
-            if (!TextUtils.isEmpty(data.label)) {
-                String[] labels = data.label.split(",|，");
-                llLabel.setVisibility(View.VISIBLE);
-                // Clears the flow layout's children so only chips made from this label string are
-                // shown.
-                llLabel.removeAllViews();
-                // Converted once before the loop and reused for every chip: 7dp right margin, 11dp
-                // side padding, 17dp fixed height.
-                int margin_7 = (int) AndroidUtils.dp2px(chatLayout.getContext(), 7);
-                int padding_11 = (int) AndroidUtils.dp2px(chatLayout.getContext(), 11);
-                int height_17 = (int) AndroidUtils.dp2px(chatLayout.getContext(), 17);
-                for (String label : labels) {
-                    if(TextUtils.isEmpty(label)){
-                        continue;
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            height_17);
-                    params.setMargins(0, 0, margin_7, 0);
-                    TextView textView = new TextView(chatLayout.getContext());
-                    textView.setLayoutParams(params);
-                    textView.setPadding(padding_11, 0, padding_11, 0);
-                    textView.setTextSize(13);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(0xFFED753B);
-                    textView.setBackgroundResource(R.drawable.common_shape_radius_10);
-                    textView.setText(label);
-                    llLabel.addView(textView);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the label row's space, so cards with and
-                // without labels take the same height.
-                llLabel.setVisibility(View.INVISIBLE);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Without a goodId the tap does nothing, since every destination needs it.
-                    if(TextUtils.isEmpty(data.goodId)){
-                        return;
-                    }
-                    if("group_buy_link".equals(data.msgType)){
-                        // Each of the six goods msgTypes maps to its own detail path; mall and
-                        // offline detail take goodsId while the rest take goodId.
-                        intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/groupBuyGoodDetail?goodId="+data.goodId));
-                    }else if("seckill_link".equals(data.msgType)){
-                        intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/goodSeckillDetail?goodId="+data.goodId));
-                    }else if("goods_link".equals(data.msgType)){
-                        intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/mall/detail?goodsId="+data.goodId));
-                    }else if("offline_group_buy_link".equals(data.msgType)){
-                        intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/offlineGroupBuyGoodDetail?goodId="+data.goodId));
-                    }else if("offline_seckill_link".equals(data.msgType)){
-                        intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/offlineGoodSeckillDetail?goodId="+data.goodId));
-                    }else if("offline_goods_link".equals(data.msgType)){
-                        intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/offline/detail?goodsId="+data.goodId));
-                    }
-                    // The teacher and order ids go along with a fixed prefix; a null id is
-                    // concatenated as the text null.
-                    intent.putExtra("PRODUCT_ORDER_SOURCE", "SSDS-"+data.teacherId);
-                    intent.putExtra("PRODUCT_ORDER_ID_SOURCE", "SSDS-"+data.orderId);
-                    intent.setAction("android.intent.action.VIEW");
-                    chatLayout.getContext().startActivity(intent);
-                }
-            });
+            bindGoodsCard(chatLayout.getContext(), view, data);
 
         }
     }
@@ -545,93 +576,14 @@
 
     /**
      * Goods card drawn with only a Context; it ignores type, so a pending card is shown as a
-     * regular one with no send button.
+     * regular one with no send button, bound exactly like the ChatLayout regular card.
      */
     private static void drawGoods(final Context context, final ICustomMessageViewGroup parent, int position,
                                   final CustomGoodMessage data) {
         View view = LayoutInflater.from(Skeleton.app()).inflate(R.layout.item_custom_message_good_layout, null,
                 false);
         parent.addMessageContentView(view);
-        ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvMoney = view.findViewById(R.id.tvMoney);
-        FlowLayout llLabel = view.findViewById(R.id.llLabel);
-        LinearLayout llGoods = view.findViewById(R.id.llGoods);
-        LinearLayout llMoney = view.findViewById(R.id.llMoney);
-        llGoods.setVisibility(View.VISIBLE);
-        Skeleton.component().appNavigator().loadUrlToImageView(ivIcon, context, data.imageUrl);
-        // The head-count badge is added only when groupHumans is positive; otherwise the plain
-        // title is used.
-        if("group_buy_link".equals(data.msgType) && data.groupHumans >0){
-            String ss = data.groupHumans +"人团";
-            SpannableString sp = new SpannableString(ss+data.title);
-            sp.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#C80808"), Color.parseColor("#FFFFFF")), 0,ss.length(), Spanned.SPAN_COMPOSING);
-            tvTitle.setText(sp);
-        }else {
-            tvTitle.setText(data.title);
-        }
-        // Price is shown plainly for every goods type here, without the group-buy styling or unit
-        // handling of the ChatLayout version.
-        if(!TextUtils.isEmpty(data.price)){
-            llMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(StringUtils.formatZero(Double.parseDouble(data.price)));
-        }else{
-            llMoney.setVisibility(View.GONE);
-        }
-        // Label chips are built exactly as in the ChatLayout version, with sizes converted against
-        // the given context.
-        if (!TextUtils.isEmpty(data.label)) {
-            String[] labels = data.label.split(",|，");
-            llLabel.setVisibility(View.VISIBLE);
-            llLabel.removeAllViews();
-            int margin_7 = (int) AndroidUtils.dp2px(context, 7);
-            int padding_11 = (int) AndroidUtils.dp2px(context, 11);
-            int height_17 = (int) AndroidUtils.dp2px(context, 17);
-            for (String label : labels) {
-                if(TextUtils.isEmpty(label)){
-                    continue;
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height_17);
-                params.setMargins(0, 0, margin_7, 0);
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(params);
-                textView.setPadding(padding_11, 0, padding_11, 0);
-                textView.setTextSize(13);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFFED753B);
-                textView.setBackgroundResource(R.drawable.common_shape_radius_10);
-                textView.setText(label);
-                llLabel.addView(textView);
-            }
-        } else {
-            llLabel.setVisibility(View.INVISIBLE);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if("group_buy_link".equals(data.msgType)){
-                    intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/groupBuyGoodDetail?goodId="+data.goodId));
-                }else if("seckill_link".equals(data.msgType)){
-                    intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/goodSeckillDetail?goodId="+data.goodId));
-                }else if("goods_link".equals(data.msgType)){
-                    intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/mall/detail?goodsId="+data.goodId));
-                }else if("offline_group_buy_link".equals(data.msgType)){
-                    intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/offlineGroupBuyGoodDetail?goodId="+data.goodId));
-                }else if("offline_seckill_link".equals(data.msgType)){
-                    intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/offlineGoodSeckillDetail?goodId="+data.goodId));
-                }else if("offline_goods_link".equals(data.msgType)){
-                    intent.setData(Uri.parse(Skeleton.component().appNavigator().getAppScheme()+"://wanyan/offline/detail?goodsId="+data.goodId));
-                }
-                intent.setAction("android.intent.action.VIEW");
-                // The same prefixed source extras as the ChatLayout card are sent with the view
-                // intent.
-                intent.putExtra("PRODUCT_ORDER_SOURCE", "SSDS-"+data.teacherId);
-                intent.putExtra("PRODUCT_ORDER_ID_SOURCE", "SSDS-"+data.orderId);
-                context.startActivity(intent);
-            }
-        });
+        bindGoodsCard(context, view, data);
     }
 
 
